Dialog types 408, 409, 411 and 705 each need a particular request class. When one of these types arrives on another request class that createArgument handles alongside it, a ClassCastException is thrown, so a wrongly paired request can take down the screen that only wanted to show a dialog. Such a request should instead bring up the same generic error dialog that an unlisted type gets. The log should carry a warning with the dialog type and the request class, so that the mistake can still be found. Correctly paired requests must behave as before, and so must type 406.

createArgument chooses an argument from the integer dialogType, and for four of those types it then needs data that lives on one specific request class. Type 408 reads numberOfRemaining from SectionDownloadCompletedDialogRequest, 409 reads startDownload from AllDownloadConfirmDialogRequestImpl, 705 reads count from CountLoadableJacketDialogRequest, and 411 reads totalFileSizeBytes from PakPhotoAlbumDownloadConfirmDialogRequest. Each of them gets there with a plain `as` cast.

The cause of the problem is that the number and the class are independent of each other. Nothing at these casts guarantees that a request with type 408 is a SectionDownloadCompletedDialogRequest, and the comment above that branch says outright that a DialogRequestImpl with type 408 throws ClassCastException instead of falling back. Screens such as LibraryFragment, SettingsFragment and SplashFragment call showDialog directly, so the exception probably surfaces in ordinary UI code and ends the app. That is a harsh result for a request whose only purpose is to tell the user something.

Type 406 already shows a gentler pattern. It uses a safe cast to MobileLargeDownloadConfirmDialogRequestImpl and handles a null result. I want the four strict types to use a safe cast as well, but I can't copy the 406 fallback, because it relies on an argument constructor that takes only the context. The other four arguments receive a value as well as the context, and I would have to invent one. A made-up remaining count or file size would show the user a false number, and a made-up startDownload could make a confirm button do nothing.

Returning null would be the other easy way out, since the KDoc of createArgument says that a null result means no dialog. I reject it because the user would then see nothing at all after an action that was meant to produce a dialog. OtherHttpResponseErrorDialogArgumentImpl needs only the context and is the dialog used for an unlisted dialogType, so a type that can't be served by the given class fits the same treatment. Its wording is probably about a failed response, which is not an exact description, but it tells the user that something went wrong.

Falling back has a cost: today's crash at least points at the faulty pair, while a generic dialog does not. For that reason the fallback goes through one small private function, createMismatchArgument, which writes a warning with Log.w before it returns the generic argument. The warning contains the dialogType and the full class name of the request, which are the two facts needed to find the wrong caller. Keeping this in one function also means that the four branches can't drift apart in wording or in the dialog they choose.

Take a DialogRequestImpl with dialogType 408. Under the present lines, the cast to SectionDownloadCompletedDialogRequest throws before any argument is built. Under the new lines, the safe cast gives null, the Elvis operator returns early from createArgument with the generic argument, and the log says that dialogType 408 does not match the request class, followed by that class's name. Now take a SectionDownloadCompletedDialogRequest with type 408 and numberOfRemaining 3. Both versions build SectionDownloadCompletedArgumentImpl with the context and 3, because the code after the cast does not change.

The early return keeps each branch short. An if/else in every branch would work too, but it would push the constructor calls one level deeper and repeat the fallback four times. With `?: return`, the local variable is non-null on the next line, so the reads of numberOfRemaining, startDownload, count and totalFileSizeBytes stay as they are.

Type 406 keeps its behaviour. A request of another class with that type is still served by the context-only constructor and logs no warning, because that constructor makes the case legitimate. Only its comment has to change, since it contrasts itself with hard casts that no longer exist. The comments at 408, 409, 705 and 411 need the same care, because they describe either the exception or a strict requirement on the class.

The new function returns Any rather than Any?, because it always produces an argument, and that is compatible with the nullable result of createArgument. It reads dialogType through the DialogRequest parameter, so it does not depend on any of the concrete classes. The only new dependency is android.util.Log, which belongs to the platform. The function is private, so callers of showDialog have nothing to adapt.

A test should send each of 408, 409, 411 and 705 on a DialogRequestImpl and check that the navigation carries an OtherHttpResponseErrorDialogArgumentImpl and that nothing is thrown. It should also send each type on its proper class and check that the specific argument is still chosen with the value from the request. A third case should send 406 on a DialogRequestImpl and expect MobileLargeDownloadConfirmDialogArgumentImpl, so that nobody later folds that type into the mismatch path. Since Log and Context are Android classes, these tests probably need an Android test environment or fakes for both.

@@ -10,6 +10,7 @@
 
 import jp.zenraren.android.player.R
 import android.content.Context
+import android.util.Log
 import androidx.navigation.NavController
 import app.di3.MainNavDirections
 import jp.zenraren.android.player.dialog.AllDownloadConfirmArgumentImpl
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Argument for a request whose class does not carry the data that its dialogType needs. The
+     * user gets the same generic error dialog as for an unlisted dialogType, and the warning names
+     * the pair, because the dialog itself does not tell which request was wrong.
+     */
+    private fun createMismatchArgument(
+        context: Context,
+        dialogRequest: DialogRequest
+    ): Any {
+        Log.w(
+            "DialogNavigator",
+            "dialogType ${dialogRequest.dialogType} does not match request class " +
+                "${dialogRequest.javaClass.name}, showing the generic error dialog"
+        )
+        return OtherHttpResponseErrorDialogArgumentImpl(context)
+    }
+
+    /**
      * Returns Any? because the argument classes are not tied to one common type here; showDialog
      * sorts them by type afterwards. A null result means no dialog.
      */
@@ -149,22 +167,25 @@
                         MurketNotLinkedDialogArgumentImpl(context)
                     402 ->
                         DownloadStorageOufOfSpaceArgumentImpl(context)
-                    // The hard cast means type 408 must arrive as a
-                    // SectionDownloadCompletedDialogRequest; for example, a DialogRequestImpl with
-                    // type 408 throws ClassCastException here instead of falling back.
+                    // Type 408 needs the numberOfRemaining of a
+                    // SectionDownloadCompletedDialogRequest. Any other class, for example a
+                    // DialogRequestImpl, gets the generic error dialog and a logged warning.
                     408 -> {
                         val countDialogRequest =
-                            dialogRequest as SectionDownloadCompletedDialogRequest
+                            dialogRequest as? SectionDownloadCompletedDialogRequest
+                                ?: return createMismatchArgument(context, dialogRequest)
                         SectionDownloadCompletedArgumentImpl(
                             context,
                             countDialogRequest.numberOfRemaining
                         )
                     }
-                    // Same rule as 408: type 409 requires an AllDownloadConfirmDialogRequestImpl,
-                    // whose startDownload value is handed to the argument.
+                    // Same rule as 408: type 409 hands the startDownload value of an
+                    // AllDownloadConfirmDialogRequestImpl to the argument, and any other class
+                    // gets the generic error dialog.
                     409 -> {
                         val allDownloadConfirmDialogRequest =
-                            dialogRequest as AllDownloadConfirmDialogRequestImpl
+                            dialogRequest as? AllDownloadConfirmDialogRequestImpl
+                                ?: return createMismatchArgument(context, dialogRequest)
                         AllDownloadConfirmArgumentImpl(
                             context,
                             allDownloadConfirmDialogRequest.startDownload
@@ -175,11 +196,13 @@
                         StorageDescriptionDialogArgumentImpl(context)
                     603 ->
                         StorageDeniedDialogArgumentImpl(context)
-                    // Type 705 requires a CountLoadableJacketDialogRequest, and its count is
-                    // passed on to the argument.
+                    // Same rule as 408: type 705 passes the count of a
+                    // CountLoadableJacketDialogRequest on to the argument, and any other class
+                    // gets the generic error dialog.
                     705 ->{
                         val countLoadableJacketDialogRequest =
-                            dialogRequest as CountLoadableJacketDialogRequest
+                            dialogRequest as? CountLoadableJacketDialogRequest
+                                ?: return createMismatchArgument(context, dialogRequest)
                         LoadJacketDialogArgumentImpl(
                             context,
                             countLoadableJacketDialogRequest.count
@@ -199,10 +222,10 @@
                         ReadPhoneDeniedDialogArgumentImpl(context)
                     702 ->
                         LogoutConfirmDialogArgumentImpl(context)
-                    // Unlike the hard casts above, this uses a safe cast. A
+                    // Unlike 408, type 406 does not depend on one request class. A
                     // MobileLargeDownloadConfirmDialogRequestImpl passes its totalFileSizeBytes,
-                    // and any other request in this group with type 406 gets the context-only
-                    // constructor.
+                    // and any other request in this group gets the context-only constructor, so
+                    // there is no mismatch to report.
                     406 -> {
                         val d = dialogRequest as? MobileLargeDownloadConfirmDialogRequestImpl
                         if (d != null) {
@@ -214,10 +237,12 @@
                             MobileLargeDownloadConfirmDialogArgumentImpl(context)
                         }
                     }
-                    // Type 411 requires a PakPhotoAlbumDownloadConfirmDialogRequest. Any other
-                    // class throws ClassCastException.
+                    // Same rule as 408: type 411 needs the totalFileSizeBytes of a
+                    // PakPhotoAlbumDownloadConfirmDialogRequest, and any other class gets the
+                    // generic error dialog.
                     411 -> {
-                        val d = dialogRequest as PakPhotoAlbumDownloadConfirmDialogRequest
+                        val d = dialogRequest as? PakPhotoAlbumDownloadConfirmDialogRequest
+                            ?: return createMismatchArgument(context, dialogRequest)
                         PakPhotoAlbumDownloadConfirmDialogArgumentImpl(
                             context,
                             d.totalFileSizeBytes
